The expand action writes its system-monitor record in an awkward way. The same long stop call, wrapped in its own swallowing try, is spelled out three times and differs only in the status. The server id is a local variable dressed like a type name, and the selection text grows through nested concat calls. This makes it hard to see which exit reports which status, and easy to let the three drift apart. Make the record handling short and readable. What gets logged, the statuses and the swallowing of monitor failures must all stay exactly as they are.

The expansion in run is accompanied by bookkeeping for a system-monitor record, and that bookkeeping is harder to read than it should be. Three exits close the record, and each does so by writing out utilService.stop with eight arguments inside a private try with an empty catch. Seven of those arguments are identical every time. Only the third, the status, carries information: 1 when nothing is selected, 0 after the command has run, and 1 again when an exception is caught.

The repetition hides that one meaningful value in the middle of a long argument list. A reader who wants to know whether the empty-selection exit counts as a failure has to scan past the handle and stop before the info size. It also invites drift: someone who adjusts how the record is closed must find and change three blocks at different indentation, and the compiler says nothing if one is missed.

The clearer idiom is a small private method that closes the record and takes the status as its parameter. I call it closeMonitorRecord and give it the service, the SystemMonitorInfo and the status. Each exit then becomes one line ending in 1 or 0, which is the fact a reader looks for. The try with its silent catch lives there once, together with the explanation that currently sits only above the success exit, although the same swallowing happens at all three.

I consider a single finally block around the whole body, since that is the usual way to close something once. It does not fit here. The three exits put different things into metric 0, only two of them set the string before closing, and they use different statuses, so a finally block would need extra locals to remember which exit was taken. It would also close the record on any other way out of the body, which would change what the monitor receives. A method called where the stop calls are now avoids both problems.

The boundary of the method matters. At each exit the metric values are filled in before the inner try begins, so a failure while filling them is not swallowed by that try. I keep those statements in run and move only the stop call with its getters. getHandle, getInfosize, getMetriccount and the rest are evaluated inside the try today, and they are evaluated inside the try in the new method too. Exactly the same failures are swallowed as before, and no others.

The server id has to be reachable from that method. At present it is a local int named SystemMonitorServer with the value 14, which reads like a class name wherever it is used. It never varies, so a private static final constant, SYSTEM_MONITOR_SERVER, says what it is and lets is_enabled, start and the single stop call share it. Passing it as a fourth parameter would work as well, but it would put a value that never changes back into every call.

The last awkward piece is the loop that describes the selection. It assigns comp_str from comp_str.concat applied to a string literal that itself has concat called on it, with plain plus operators inside the argument. Two ways of joining strings are mixed in one statement and the brackets have to be counted. A compound assignment with plus says the same thing from left to right. I also put braces around the loop body, because the statement still spans two lines.

The separators need care. Take a selection of two contexts, A of type X and B of type Y. The first gives "A | X" with spaces around the bar. The present loop then builds "B|Y", puts ", " in front of it and appends that, so the result is "A | X, B|Y". The new loop appends ", ", B, "|" and Y in that order and yields the same "A | X, B|Y". The uneven spacing looks accidental, but something that reads the records may depend on it, so I leave it alone.

With one selected context the loop starts at index 1 and does not run at all, so the text stays "A | X" in both forms. A null type makes no difference either, since the plus operator already performs that joining today and turns null into the text "null". I do not reach for StringBuilder: the present code copies the growing string on each pass as well, selections are probably small, and the aim is legibility rather than speed.

For the empty selection, metric 0 is set to 1, the string is set from titleResource, and stop receives status 1. After the change the same two setters run first and closeMonitorRecord is called with 1, so stop receives 14, the same handle and 1 as before. If stop throws there, the exception is still dropped and the method still reaches its return. In the exception exit the hash code is still stored in metric 0 before the record is closed with 1.

Nothing outside the class should notice. The constant and the method are both private, run keeps its signature, and the guards on ll_isLogged remain at the call sites, so a session without monitoring never enters the new method. Private static fields and private methods do not count towards a default serial version either, which matters if the action base class turns out to be serializable; I have not checked that, but it does no harm either way.

A test should pin the calls that reach the monitor service, using a stand-in session that hands out a recording service. It should expect server id 14 throughout, status 1 for an empty selection, status 0 after a successful expansion of two contexts with the text "A | X, B|Y", and status 1 when the command throws. One more case should make stop itself throw after a successful expansion and check that run returns normally without reporting an error, since that is the behaviour most easily lost when the try moves.

@@ -29,6 +29,9 @@
 */
 public class ExpandAction extends AbstractAIFAction
 {
+    /** Server id passed to is_enabled, start and stop for this action's monitor record. */
+    private static final int SYSTEM_MONITOR_SERVER = 14;
+
     /**
     * Constructor
     */
@@ -52,8 +55,6 @@
      */
     public void run()
     {
-        // Server id passed to is_enabled, start and every stop call of this action.
-        int SystemMonitorServer = 14;
         boolean ll_isLogged = false;
         SystemMonitorInfo logInfo = new SystemMonitorInfo();
         IMANSystemMonitorService utilService = new IMANSystemMonitorService();
@@ -65,10 +66,10 @@
         try
         {
             utilService = session.getIMANSystemMonitorService();
-            ll_isLogged = utilService.is_enabled(SystemMonitorServer);
+            ll_isLogged = utilService.is_enabled(SYSTEM_MONITOR_SERVER);
 
             if (ll_isLogged)
-                logInfo = utilService.start(SystemMonitorServer);
+                logInfo = utilService.start(SYSTEM_MONITOR_SERVER);
         }
         catch (Exception exc)
         {
@@ -112,15 +113,7 @@
                     // exit.
                     logInfo.getMetricvalues()[0].numericid32(1);
                     logInfo.getString32().string_value(titleResource.getBytes());
-                    try
-                    {
-                        utilService.stop(SystemMonitorServer, logInfo.getHandle(), 1, logInfo.getInfosize(),
-                                                     logInfo.getMetriccount(), logInfo.getMetrictypes(), logInfo.getString32(),
-                                                     logInfo.getMetricvalues());
-                    }
-                    catch (Exception exc)
-                    {
-                    }
+                    closeMonitorRecord(utilService, logInfo, 1);
                 }
                 return;
             }
@@ -146,8 +139,10 @@
                 String comp_str = componentContexts[0].toString() + " | " +
                                        componentContexts[0].getComponent().getType();
                 for (int i=1; i<componentContexts.length ; i++)
-                    comp_str = comp_str.concat(", ".concat(componentContexts[i].toString() + "|" +
-                                                componentContexts[i].getComponent().getType()));
+                {
+                    comp_str += ", " + componentContexts[i].toString() + "|" +
+                                       componentContexts[i].getComponent().getType();
+                }
 
                 logInfo.getMetricvalues()[0].numericid32(0);
 
@@ -157,17 +152,7 @@
                 logInfo.getMetricvalues()[1].counter32(counter);
 
                 logInfo.getString32().string_value(comp_str.getBytes());
-                // Failure to close the record is swallowed so that a finished expansion is not
-                // reported as an error.
-                try
-                {
-                    utilService.stop(SystemMonitorServer, logInfo.getHandle(), 0, logInfo.getInfosize(),
-                                                 logInfo.getMetriccount(), logInfo.getMetrictypes(), logInfo.getString32(),
-                                                 logInfo.getMetricvalues());
-                }
-                catch (Exception exc)
-                {
-                }
+                closeMonitorRecord(utilService, logInfo, 0);
             }
         }
         catch(Exception exception)
@@ -179,18 +164,34 @@
             {
                 // The exception's hash code is logged as metric 0 with status 1.
                 logInfo.getMetricvalues()[0].numericid32(exception.hashCode());
-
-                try
-                {
-                    utilService.stop(SystemMonitorServer, logInfo.getHandle(), 1, logInfo.getInfosize(),
-                                                 logInfo.getMetriccount(), logInfo.getMetrictypes(), logInfo.getString32(),
-                                                 logInfo.getMetricvalues());
-                }
-                catch (Exception exc)
-                {
-                }
+                closeMonitorRecord(utilService, logInfo, 1);
             }
 
         }
     }
+
+    /**
+     * Closes the open system-monitor record of this action. The metric values and the
+     * string of the record must already be filled in.
+     *
+     * @param utilService the service that started the record
+     * @param logInfo     the record to close
+     * @param status      0 after a finished expansion, 1 for any other exit
+     */
+    private static void closeMonitorRecord(IMANSystemMonitorService utilService,
+                                           SystemMonitorInfo logInfo, int status)
+    {
+        try
+        {
+            utilService.stop(SYSTEM_MONITOR_SERVER, logInfo.getHandle(), status,
+                             logInfo.getInfosize(), logInfo.getMetriccount(),
+                             logInfo.getMetrictypes(), logInfo.getString32(),
+                             logInfo.getMetricvalues());
+        }
+        catch (Exception exc)
+        {
+            // Failure to close the record is swallowed so that a finished expansion is not
+            // reported as an error.
+        }
+    }
 }
